Starting a download without choosing a target directory does not work today. A null directory gets joined into a path that begins with the text "null", an empty one points at the file system root, and an empty file name leaves a path with no file at all. Apps that have no preference should be able to leave the directory out and get a usable location of their own. An empty directory or name should count as not chosen. Callers also need to know beforehand whether their settings call for the storage permission. Directories and names that are chosen explicitly must stay exactly as given.

The option object treats the directory as mandatory in its constructor, yet nothing makes it so. The constructor stores whatever it receives, the field starts as null, and getApkPath returns the field untouched. A caller with no preference therefore has no correct way to say so, and a caller that passes null finds out only when the download fails.

What happens next follows from how the value is used. DownloadAction builds its install path as the directory, File.separator and a file name. XWUpdateManager fills the directory from getSaveApkPath on its own request option, and that is probably null or empty whenever the app developer has not configured it. So an unset directory is an ordinary situation here rather than a programming mistake.

Concretely, with a null directory and the name update.apk, the present getter returns null and the joined path is null/update.apk, a relative path that means nothing on a device. With an empty directory the join gives /update.apk, which is the root of the file system and not writable for an app. Once the getter falls back to a real directory, both inputs give something like /storage/emulated/0/Android/data/, then the package name, then /files/Download/update.apk, the exact prefix depending on the device.

The file name has a smaller version of the same gap. DownloadAction picks its default name only when getApkName is null. An empty string slips past that test, so the directory /sdcard/Download with an empty name becomes /sdcard/Download/ with nothing after it. If getApkName reports an empty name as null, the existing default branch takes over and no other class has to learn a second notion of unset.

For the directory itself I want the app-specific external one, getExternalFilesDir with DIRECTORY_DOWNLOADS. It belongs to the app, the platform creates it on request, and from KITKAT onward it needs no storage permission. The public download folder would be the other obvious candidate, but it would demand a permission from exactly those callers who have expressed no wish about location, and that is a poor default.

getExternalFilesDir may return null when shared storage is not available. In that case I fall back to getFilesDir, which is always there. It is the weaker choice: on older platform versions the system installer may be unable to read a file in private storage. Still, a download that completes in a known place is better than one aimed at a path starting with null, and this case should be rare.

I resolve the fallback in the getter and leave the field holding what the caller gave. Writing the resolved directory into the field in the constructor would be shorter, but it would tie the option to the first context even after setContext replaces it, and it would erase the difference between chosen and not chosen. I need that difference for the permission question. Resolving on read also covers the constructor and setApkPath in one place, and it lets a caller go back to the default by passing null.

The cost of resolving on read is that two reads can differ if shared storage comes or goes between them. That matters mostly for break-point resume, where a partial file in one place is not found from the other. Remembering the first answer would avoid it, but the remembered value would then have to be dropped on every context or directory change. I accept the small risk and keep the getter free of hidden state.

Permission needs its own answer. The two-argument constructor annotates its directory parameter with the STORAGE permission group, which is a hint for static checks and tells a running app nothing. With an optional directory, the caller has a real decision to make about prompting the user. I add isStoragePermissionRequired, which is true for any explicitly chosen directory and, for the default one, only below KITKAT. With /sdcard/Download it gives true on every version; with no directory it gives false on API 19 and later and true on API 18.

That answer is deliberately cautious. A caller who explicitly passes a directory inside the app's own storage still gets true, although no permission may be needed. Comparing path prefixes would bring in symlinked mount points and secondary volumes, and a wrong false is worse than an unnecessary prompt. The comment on the method should say that it does not examine the chosen path, so nobody reads more into it.

Compatibility comes down to leaving explicit values alone. A non-empty directory or name passes through both getters unchanged, without trimming or any handling of a trailing separator, so the paths that work today stay the same. The existing constructor keeps its signature, and a new one taking only the context sits beside it. A null context with no directory still gives null from getApkPath, because there is nothing to resolve against and a plain getter should not start throwing there. The comments that describe the directory as given and only the name as optional have to change with the behaviour.

One thing outside this class still has to be checked. If the install step hands the file over through a FileProvider, its path configuration must cover the app's external files directory, and the internal one for the last fallback. I cannot settle that from the option class, and it affects only callers who leave the directory out, whose downloads have no usable target today anyway.

Tests should pin down the getter for a null, an empty and an explicit directory, with the explicit one coming back character for character. They should cover a context whose getExternalFilesDir returns null, a change of context after construction, and an empty name reading as null. The permission answer deserves one case on each side of API 19 for the default directory, plus one with an explicit directory on a recent version. Since the code touches Environment and TextUtils, these need a device or a simulated Android runtime and not bare JVM stubs.

@@ -1,5 +1,5 @@
 /*
- * Holds mutable, chainable settings for one download: the target directory and optional file name,
+ * Holds mutable, chainable settings for one download: the optional target directory and file name,
  * break-point resume, whether the user may cancel or move the download to the background, the
  * context and a result callback. Each setter returns the same object, so calls can be chained.
  * copyFrom gives a shallow field-by-field copy, so the context and callback objects stay shared
@@ -9,26 +9,46 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.RequiresPermission;
+import android.text.TextUtils;
 
 import com.xw.lib.ProcessResultCallback;
+
+import java.io.File;
 
 public class DownLoadOption implements Cloneable {
 
     private boolean isBreakMode = false;//断点续传
     private boolean cancelable = true;//可否取消
     /**
-     * Holds a directory only. DownloadAction joins it with the file name using File.separator.
+     * Holds a directory only, as the caller gave it. Null or empty means that none was chosen, and
+     * getApkPath then supplies a default. DownloadAction joins the directory from getApkPath with
+     * the file name using File.separator.
      */
     private String apkPath = null;//下载目录
     /**
-     * When this is null, DownloadAction derives a file name from the version info.
+     * When this is null or empty, getApkName returns null and DownloadAction derives a file name
+     * from the version info.
      */
     private String apkName = null;//下载文件名称
     private boolean enableBackground = true;//后台下载 是否启用
     private Context context = null;
     private ProcessResultCallback downloadResultCallback = null;//命令结果回调
 
+    /**
+     * 不指定下载目录，使用应用自己的下载目录
+     */
+    public DownLoadOption(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 指定下载目录
+     *
+     * @param apkPath the directory to download to; null or empty selects the default directory
+     */
     public DownLoadOption(Context context, @RequiresPermission(Manifest.permission_group.STORAGE) String apkPath) {
         this.context = context;
         this.apkPath = apkPath;
@@ -52,10 +72,42 @@
         return this;
     }
 
+    /**
+     * 下载目录，未指定时返回应用自己的下载目录
+     * <p>
+     * A chosen directory is returned unchanged. The default is looked up on every call, so it
+     * follows the current context.
+     */
     public String getApkPath() {
-        return apkPath;
+        return TextUtils.isEmpty(apkPath) ? findDefaultApkPath() : apkPath;
     }
 
+    private String findDefaultApkPath() {
+        if (context == null) {
+            return null;
+        }
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            // Shared storage is not available at the moment, internal storage always is.
+            directory = context.getFilesDir();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * 当前下载目录是否需要存储权限
+     * <p>
+     * Any chosen directory counts as needing it; the path itself is not examined. The default
+     * directory belongs to the app and needs no permission from KITKAT on.
+     */
+    public boolean isStoragePermissionRequired() {
+        return !TextUtils.isEmpty(apkPath)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * @param apkPath the directory to download to; null or empty goes back to the default directory
+     */
     public DownLoadOption setApkPath(String apkPath) {
         this.apkPath = apkPath;
         return this;
@@ -75,6 +127,9 @@
         return context;
     }
 
+    /**
+     * Also decides where the default download directory lies when no directory was chosen.
+     */
     public DownLoadOption setContext(Context context) {
         this.context = context;
         return this;
@@ -89,8 +144,11 @@
         return this;
     }
 
+    /**
+     * 下载文件名称，未指定或为空时返回 null
+     */
     public String getApkName() {
-        return apkName;
+        return TextUtils.isEmpty(apkName) ? null : apkName;
     }
 
     public DownLoadOption setApkName(String apkName) {
